A screen that is already open has no way to learn that RicohThemesManager has set another theme. It can only ask for isWhiteTheme() or themeDecorator again, so after a download it may keep the old look until something else makes it ask. Let screens sign up to be told whenever a theme is set, whether downloaded or restored at start, and sign off again. They should be called on the main thread and learn whether the theme is white. A theme that fails while being applied must leave isWhiteTheme() and themeDecorator as they were, and must not be announced.

At present setCustomTheme stores the theme, builds a CustomTopMenuDecorator and assigns it to themeDecorator, and that is all. Nobody is told. The one method whose name suggests a reaction, updateUiAfterThemeChange, has an empty body in this class. A consumer therefore has to ask again at a moment of its own choosing.

The consumers do exactly that. LoginActivity compares its own white flag with RicohThemesManager.getInstance().isWhiteTheme(), and MenuActivity copies themeDecorator into a field named decorator. A copy of that kind goes stale as soon as a later download succeeds, because the manager assigns a new decorator object rather than changing the old one.

Take a device showing a theme whose color is "000000". isWhiteTheme() gives false. A download then brings a theme with color "ffffff". Under the present lines isWhiteTheme() starts to give true and themeDecorator points to a new object, but an open screen hears nothing and keeps its dark drawing. With the new lines, a screen that has signed up receives onThemeChanged(true) on the main thread and can read themeDecorator there to redraw.

The natural place to announce is the end of setCustomTheme, since the theme and its decorator are assigned together there. I considered filling in updateUiAfterThemeChange instead. It is an override, so the base class probably decides when it runs, and I would have to check that it runs both after a download and after a restore, and only on success. Announcing from setCustomTheme needs none of those assumptions. The hook stays empty, with a comment pointing to the listeners.

The order inside setCustomTheme matters for this feature. Today this.theme is assigned before the decorator is built. If readSprite() or the constructor throws, the white theme is already in place while themeDecorator is still the black one. In the example above, isWhiteTheme() would give true beside a dark decorator, which contradicts the header comment that failures keep the previous theme and decorator. An announcement placed at the end would also be skipped, so the flag would flip silently.

I therefore build the decorator into a local value first and assign both fields only afterwards. In the failing case isWhiteTheme() stays false, themeDecorator stays the old one and nobody is called. The only way this order could hurt is if the decorator's constructor asked the manager for the current theme. That is unlikely, because it receives the theme as an argument, but it is worth a quick check.

The thread needs care. download is synchronized and fetches from a server, so it probably runs in the background, and views may only be touched on the main thread. Calling listeners directly would push that problem onto every screen and would also run their code while the manager's lock is held. Posting to a Handler on the main looper solves both. The Handler is created lazily, so constructing the manager does not touch the looper before a theme is actually set.

Because delivery happens later, the white flag is read when the posted Runnable runs, not when it is posted. A listener thus gets the same answer it would get by asking isWhiteTheme() at the start of that delivery. If two themes are set before the main thread gets round to it, the pending notification is withdrawn and posted again, so screens redraw once for the latest theme instead of twice.

Listeners live in a CopyOnWriteArraySet. Signing up twice has no further effect, and registration is safe from any thread while a delivery is in progress. Its iterator walks a snapshot, however, so a listener removed by an earlier one during the same delivery would still be called. A membership check before each call prevents that. A screen that removes itself on the main thread can therefore rely on not being called afterwards, which matters for an activity that has just stopped.

The set holds strong references, so an activity that never signs off would be kept alive by the manager. Weak references would avoid this, but a listener written as an anonymous object with no other owner could then vanish silently. An explicit removal is more predictable and fits the start and stop pairs of an activity. Signing up does not replay the current theme, because a screen already reads the state when it appears. The comment says so, and a screen that comes back should read the state again after signing up.

reconfigure downloads with the current themeId regardless of the properties it receives, so the same theme can be set again. I announce that too. The decorator is a new object and the sprite may differ, so holding the old copy would still be wrong. The callback passes only a Boolean, not the decorator. themeDecorator is internal, and a public interface should not widen access to it. The existing callers keep compiling, since the members they use keep their names and types.

Tests should run with a main looper they can drain. One should go from "000000" to "ffffff" and expect a single call with true, and another should set two themes before draining and also expect a single call. A third should make the decorator step fail, then check that isWhiteTheme() and themeDecorator keep their previous values and no call arrives. The last ones should restore a saved theme through start with a listener already registered, and let one listener remove another during delivery, expecting the removed one to stay silent.

@@ -2,11 +2,14 @@
  * Fetches a theme from the server, saves its JSON under /themes/theme, downloads the sprite for
  * 72-pixel icons and builds a CustomTopMenuDecorator from it. start restores the saved theme.
  * context must be assigned before start or download, because setCustomTheme reads it. Failures are
- * logged and keep the previous theme and decorator.
+ * logged and keep the previous theme and decorator. Every theme that is set, downloaded or restored,
+ * is announced to the registered ThemeChangeListeners on the main thread.
  */
 package cz.obranix.embedded.ricoh.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cz.obranix.embedded.core.JsonConverter
 import cz.obranix.embedded.core.Logger
@@ -22,11 +25,35 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class RicohThemesManager : ThemesManager() {
 
     companion object {
         @JvmStatic
         fun getInstance(): RicohThemesManager = ThemesManager.getInstance() as RicohThemesManager
+    }
+
+    interface ThemeChangeListener {
+        /**
+         * Called on the main thread after a theme was set. themeDecorator already belongs to the
+         * new theme, and whiteTheme is the current result of isWhiteTheme.
+         */
+        fun onThemeChanged(whiteTheme: Boolean)
+    }
+
+    private val themeChangeListeners = CopyOnWriteArraySet<ThemeChangeListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val themeChangeNotification = Runnable {
+        val whiteTheme = isWhiteTheme()
+        for (listener in themeChangeListeners) {
+            // The loop walks a snapshot; an earlier listener may have removed this one.
+            if (listener in themeChangeListeners) {
+                listener.onThemeChanged(whiteTheme)
+            }
+        }
     }
 
     private var theme: Theme? = null
@@ -53,11 +80,42 @@
         Utils.saveJson(JSONObject(JsonConverter.toJson(theme)), "/themes/theme")
     }
 
+    /**
+     * Does nothing here; screens learn about a new theme through ThemeChangeListener.
+     */
     override fun updateUiAfterThemeChange() {}
 
+    /**
+     * The current theme is not replayed to the new listener. The listener is held strongly, so a
+     * screen has to remove it when it goes away.
+     */
+    fun addThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more after this returns.
+     */
+    fun removeThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.remove(listener)
+    }
+
+    /**
+     * The decorator is built first, so a failure there changes nothing and is not announced.
+     */
     private fun setCustomTheme(theme: Theme) {
+        val decorator = CustomTopMenuDecorator(context, theme, readSprite())
         this.theme = theme
-        themeDecorator = CustomTopMenuDecorator(context, theme, readSprite())
+        themeDecorator = decorator
+        notifyThemeChanged()
+    }
+
+    /**
+     * Themes set in quick succession are announced once, with the state of the latest one.
+     */
+    private fun notifyThemeChanged() {
+        mainHandler.removeCallbacks(themeChangeNotification)
+        mainHandler.post(themeChangeNotification)
     }
 
     /**
@@ -65,6 +123,9 @@
      */
     fun isWhiteTheme() = if (theme != null) theme!!.colorScheme.color != "000000" else false
 
+    /**
+     * Listeners are told only after the theme was set; a missing ID or a failure is not announced.
+     */
     @Synchronized
     override fun download(themeId: String?) {
 
@@ -89,7 +150,8 @@
     }
 
     /**
-     * Ignores both property sets and downloads again using the current themeId.
+     * Ignores both property sets and downloads again using the current themeId. Listeners are
+     * therefore told even when the same theme is set again.
      */
     override fun reconfigure(last: Properties, current: Properties) =
         download(PropManager.getInstance().themeId)
